The cardiovascular score lookup can return several rows for one patient, because an age bound that is left empty counts as open. Today those rows arrive in whatever order the database picks, so a general row without age limits may come before the row written for the patient's own age band. Please return the matching rows with the most specific age band first, and rows with open bounds after those with both bounds set. The order must not depend on how a database sorts empty values. Which rows match must stay the same.

The query narrows rows by age, gender and smoking flag, joins the predicates with `cb.and`, and hands back `getResultList()` directly. Nothing sets an order on the criteria query, so the sequence of rows is up to the database. That would be harmless if one age always fell into one band, but the age bounds are inclusive and open when null. A row from 40 till 49 and a row with no bounds at all both fit a patient aged 45, and bands that overlap do so too.

For that patient, suppose the table holds, with gender and smoking equal, a row with both bounds null, a row from 40 with no upper bound, a row from 30 till 59 and a row from 40 till 49. Under the present lines all four come back, in any order, and the unbounded one can well be first. What I want is 40 till 49, then 30 till 59, then 40 with no upper bound, then the unbounded row. Anyone who displays the list or takes its first element then gets the row that says most about this patient.

The simplest idea is to sort by `fromAge` descending and `tillAge` ascending, but it has two faults. Databases disagree on whether nulls sort first or last, so the unbounded row could still lead on some of them. It would also put 40 with no upper bound ahead of 30 till 59, although the second is the one with both limits set. So I rank by the number of open bounds first, using a case expression that gives 1 for a null bound and 0 otherwise, and summing the two. Next comes the flag for an open lower bound, which separates rows open only at the top from rows open only at the bottom. Only then do the ages themselves decide.

That sequence has a useful property: once the first two keys are equal, the rows being compared are open on the same sides. Either both have a `fromAge` or neither has, and the same goes for `tillAge`. A null is therefore never weighed against a real age, and the database's own rule for nulls has no influence. Among closed bands the later start wins, so at age 47 a row from 45 till 54 precedes one from 40 till 49; with equal starts the earlier end wins.

I could also sort the list in Java after fetching it, but that would need getters on the entity whose names and types I would have to check, while the query already addresses both columns through `FROM_AGE` and `TILL_AGE`. Falling back to a single best row is not an option either: the method returns a list, and score rows probably differ in further risk factors, so several rows with one band can all be wanted. For the same reason, rows whose two bounds are identical remain tied, and their mutual order stays with the database. I leave that alone, since a tie-breaker would have to rest on attributes this query does not otherwise use.

The predicates keep their meaning, so the same rows match as before, and an unknown gender still gives an empty list without a query. A caller notices only the sequence. No caller can soundly rely on the present one, as it is not defined, though it is worth checking whether any code sorts the list again. The class comment should state the order, since it becomes part of what the lookup offers, and the remark on age bounds should say that one age can fit several rows.

A test should store the four example rows least specific first, ask for age 45, and check the exact sequence. It should add a row till 49 with no lower bound and expect it between the row from 40 without an upper bound and the unbounded one. A second case at age 47 should pin the overlapping closed bands. Running these on the production database as well as any in-memory one would confirm that null sorting plays no part.

@@ -1,7 +1,8 @@
 /*
  * Finds cardiovascular score rows that fit a patient's age, gender and smoking status, using one
  * criteria query whose predicates are ANDed. An unknown gender yields an empty list without
- * running the query.
+ * running the query. Rows come back with the most specific age band first; rows with the same
+ * band keep no particular order among themselves.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -14,6 +15,8 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -46,7 +49,8 @@
         List<Predicate> predicates = new ArrayList<>();
 
         // Both age bounds are inclusive and open when null. A row from 40 till 49 matches ages 40
-        // through 49, and age 50 only matches rows whose tillAge is null or at least 50.
+        // through 49, and age 50 only matches rows whose tillAge is null or at least 50. One age
+        // can fit several rows this way; byAgeBand decides which of them comes first.
         predicates.add(cb.or(
                 cb.isNull(entity.get(FROM_AGE)),
                 cb.lessThanOrEqualTo(entity.get(FROM_AGE), age)));
@@ -58,7 +62,33 @@
         predicates.add(cb.equal(entity.get(SMOKING), smoking));
 
         q.where(cb.and(predicates.toArray(new Predicate[0])));
+        q.orderBy(byAgeBand(cb, entity));
         return getEntityMgr().createQuery(q).getResultList();
+    }
 
+    /**
+     * Orders rows from the most to the least specific age band: fewest open bounds first, then the
+     * highest fromAge, then the lowest tillAge.
+     */
+    private static List<Order> byAgeBand(final CriteriaBuilder cb, final Root<CardiovascularScore> entity) {
+        Expression<Integer> openFrom = openBound(cb, entity, FROM_AGE);
+        Expression<Integer> openTill = openBound(cb, entity, TILL_AGE);
+        List<Order> orders = new ArrayList<>();
+
+        // Rows that tie on the first two keys are open on the same sides, so the ages below never
+        // compare a null with a value and the null ordering of the database does not matter.
+        orders.add(cb.asc(cb.sum(openFrom, openTill)));
+        orders.add(cb.asc(openFrom));
+        orders.add(cb.desc(entity.get(FROM_AGE)));
+        orders.add(cb.asc(entity.get(TILL_AGE)));
+        return orders;
+    }
+
+    /** Yields 1 when the given age bound is null, and 0 otherwise. */
+    private static Expression<Integer> openBound(final CriteriaBuilder cb, final Root<CardiovascularScore> entity,
+            final String bound) {
+        return cb.<Integer>selectCase()
+                .when(cb.isNull(entity.get(bound)), 1)
+                .otherwise(0);
     }
 }
